On the breath-rate result screen the user can pick one of the sport labels, and the picked label turns red and disabled. That choice is held only in the views themselves. When the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background, every label comes back in its layout default and the user has to pick again. The selected label should survive recreation, so the screen looks the same afterwards. Tapping labels should behave exactly as it does now, and a fresh launch should still start with no label picked.

Right now the sport selection is handled entirely inside an anonymous click listener in onContinueCreate. On a click it walks the children of mSportLayout, re-enables each one and sets its text colour to R.color.gray. Then it disables the clicked view and colours it R.color.solid_red. Nothing else records which label was picked. The enabled flag and the text colour of a TextView are not part of the state Android saves for a view hierarchy. So when the activity is destroyed and rebuilt, setContentView inflates fresh labels and the choice is gone. Rotation probably recreates this activity unless the manifest handles configuration changes itself. A process restart certainly does.

To keep the choice, the activity needs to know it as data rather than only as view state. I plan to add an int field holding the index of the selected child in mSportLayout, with -1 meaning nothing is picked. I will also add a private key constant for the Bundle. The field is written to the outgoing Bundle in an onSaveInstanceState override, which calls super first so the framework's own view state is still saved. It is read back in onContinueCreate from the savedInstanceState argument the method already receives. The base class probably forwards the real Bundle from onCreate there. That still has to be checked, but the signature strongly suggests it.

The selection logic has to run from two places: a click and a restore. So I want it in one private method that takes an index rather than a View. The listener then only computes the index with mSportLayout.indexOfChild(v) and calls that method. The restore path calls the same method with the saved value. The body of the method is the existing loop and highlight, unchanged in effect: gray and enabled for all, then red and disabled for the chosen child. At the end it stores the index in the field. The comment that described the listener moves with the code.

I could save the selection by label text, or by the view id, instead of the index. Text depends on the locale and could in principle repeat. Ids would require every label in the layout to have one, which I cannot rely on. The index is what the loop already works with, and it matches the order in which the listeners are attached. I could also restore in onRestoreInstanceState. But onContinueCreate is where the views are bound and the listeners wired, so restoring right after the wiring loop keeps everything in one place. It also runs before onResume starts the marker animation, which does not touch the labels anyway.

There are a few edge cases. On a fresh start savedInstanceState is null, so nothing is restored and the labels keep whatever the layout sets, exactly as today. If no label was ever tapped, -1 is saved and then ignored on restore. A saved index that is negative or not below getChildCount() is also ignored. This guards against a layout with fewer labels than before, so the restore cannot call getChildAt with an out-of-range position and cast null to TextView. Tapping a label behaves as it does now. The disabled label still ignores clicks, and exactly one label is selected after any tap.

Here is an example with three labels. The user taps the second one, which is index 1, and then rotates the device. Under the present code the rebuilt screen shows all three labels in their layout default, with none red. Under the new code, onSaveInstanceState puts 1 under the key. onContinueCreate reads 1 back and calls the selection method, which leaves the first and third labels gray and enabled and the second red and disabled, as before the rotation. If the saved value were 5 with only three labels, the method would return early and the labels would stay at their defaults.

Nothing outside the activity changes. Callers still start it with the "rate" and "showCoin" extras, and the intent handling, coin flow, sharing and ads are untouched. The added Bundle key is only used for instance state, not for stored data or server calls.

A test should recreate the activity, for example with an instrumentation rotation or ActivityScenario.recreate. After tapping a label, the same child should be disabled and red after recreation while the others are enabled and gray. A second case should check that a fresh launch leaves every label enabled. A third should check that recreating without any tap changes nothing.

@@ -59,6 +59,12 @@
 	 * Set once the interstitial has been shown, so later calls do not load another one.
 	 */
 	private boolean				mbShowInterstitial = false;
+	/**
+	 * Index of the selected sport label in mSportLayout, or -1 while none is selected. Kept across
+	 * recreation through the saved instance state.
+	 */
+	private int					mSelectedSport	= -1;
+	private static final String	KEY_SELECTED_SPORT = "selectedSport";
 	private void showInterstitialAD()
 	{
 		// Does nothing at all while the app-wide interstitial switch is off.
@@ -160,6 +166,26 @@
 		}
 	}
 
+	private void selectSport(int index)
+	{
+		// An index outside the label list, such as -1, leaves the labels as they are.
+		if (index < 0 || index >= mSportLayout.getChildCount())
+			return;
+
+		// Re-enables and grays every label, then disables the chosen one and colors it red.
+		// Exactly one label stays selected, and that disabled label ignores further clicks.
+		for (int i = 0; i < mSportLayout.getChildCount(); i++) {
+			mSportLayout.getChildAt(i).setEnabled(true);
+			((TextView) mSportLayout.getChildAt(i))
+					.setTextColor(getResources().getColor(R.color.gray));
+		}
+		View v = mSportLayout.getChildAt(index);
+		v.setEnabled(false);
+		((TextView) v).setTextColor(getResources().getColor(
+				R.color.solid_red));
+		mSelectedSport = index;
+	}
+
 	protected void gotoShareApp() 
 	{
 		String info = "";
@@ -244,23 +270,16 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Re-enables and grays every label, then disables the clicked one and colors it
-				// red. Exactly one label stays selected, and that disabled label ignores further
-				// clicks.
-				for (int i = 0; i < mSportLayout.getChildCount(); i++) {
-					mSportLayout.getChildAt(i).setEnabled(true);
-					((TextView) mSportLayout.getChildAt(i))
-							.setTextColor(getResources().getColor(R.color.gray));
-				}
-				v.setEnabled(false);
-				((TextView) v).setTextColor(getResources().getColor(
-						R.color.solid_red));
+				selectSport(mSportLayout.indexOfChild(v));
 			}
 		};
 		for (int i = 0; i < mSportLayout.getChildCount(); i++) 
 		{
 			mSportLayout.getChildAt(i).setOnClickListener(listener);
 		}
+		// Restores the label chosen before the activity was recreated, such as after a rotation.
+		if (null != savedInstanceState)
+			selectSport(savedInstanceState.getInt(KEY_SELECTED_SPORT, -1));
 
 		mTakeBtn.setOnClickListener(new View.OnClickListener() 
 		{
@@ -300,6 +319,13 @@
 		});
 
 		showInterstitialAD();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SPORT, mSelectedSport);
 	}
 
 	@Override
